The login tests can give the wrong verdict about what a login leaves behind. After the ERP login with an unknown token, the check only demands that the stored token differs from "unknown", so an account with no token at all passes, and the new token is never tried. When a wrong password is let in by mistake, the test dies on a list index instead of saying that the refusal is missing. On both backends, every successful login should be shown to leave a logged-in session and a stored token the server accepts, and a missing refusal should read as one.

The header of this class promises that a successful login is confirmed by a further call that needs the stored token. The two plain login tests keep that promise, one by asking for changes and the other by counting warehouses. The test that ends with a replaced token does not. It stops after comparing the stored token with "unknown" and asking whether the session is logged in, so the one case where the token has just been renewed is the one where nobody tries it.

The comparison itself is the real hole. assertNotEquals("unknown", backend.store.getToken(user)) is satisfied by anything that is not that exact string, and null qualifies. Suppose the renewed login drops the token and leaves the account with null: the comparison passes, isLoggedIn() can still be true, and the test is green although no later call can succeed. An empty string slips through in the same way.

With the new lines the same null stops at assertNotNull with the message "no token stored", and an empty string stops at the next assertion with "empty token stored". A token that is present but that the server does not know gets past both and then fails in the changes request, because toBlocking().value() rethrows the error. I keep the comparison with "unknown" in front of these, since it alone shows that the old token was replaced and has not merely survived.

The refusal helper has a different fault. It calls get(0) directly on the errors collected from the login with the password "wrong". If that login succeeds, the list is empty and the test ends in an IndexOutOfBoundsException. The test does go red, but as a crash about an index, and the reader has to find the comment to learn that it means the wrong password was let in. An assertion about refusal should fail as an assertion about refusal.

So I hold the list in a variable and assert that it contains exactly one error before reading it. For a login that wrongly succeeds, the list prints as [] and the failure states that one error was expected and none came, with a text that names the wrong password. For a proper refusal the list has one entry, and the UnauthorizedException check runs on it as it does today. The checks that the session is not logged in and has no user stay below, untouched.

For the successful logins I want one definition of being logged in. Today the ERP and API2 login tests compare the returned user with the session's user but never ask isLoggedIn(), while the renewal test asks isLoggedIn() and never compares the user. Each covers half. A shared assertLoggedIn checks the flag, the user and the presence of a token, and all three tests go through it, so none of them can quietly prove less than the others.

The further call differs by backend, so it cannot sit in that shared check. The ERP side sends a ChangesRequest with the device id and the token travels as access_token; the API2 side fetches the warehouses and the token travels as TS-Token. I give each backend its own helper that first calls assertLoggedIn and then makes its call with the same arguments and the same expectation as now: a non-null answer for changes, two warehouses for API2. The comments about how the token travels move along with the calls. The helpers declare throws Exception, in line with the methods that use them.

I considered simply adding an assertNotNull to the renewal test. That closes the null case but still leaves the new token untried, and a token that is stored yet refused is just as useless to the user. I also considered copying the changes request into that test, but then the same request is spelled out twice and the two can drift apart. Checking only through the call, without looking at the token first, would work too; it would just report a missing token as some refused request, which is harder to read.

One thing to keep in mind is that the renewal test now sends a changes request after the loader has already finished its own. I expect the stub server to answer a repeated request the same way, since the plain ERP login test relies on an equal request, but that is an assumption about the stub that the first run has to confirm. Likewise I take it that an API2 login keeps its token where getToken(user) finds it, as the name of that test suggests.

Nothing that is checked today is given up. The identifier, the real name, the features, the user comparison and both backend calls are all still asserted, and the refused logins still have to end in UnauthorizedException with an empty session. The header comment should state the fuller rule, including that a refusal has to arrive as exactly one error, so that the next login case added here follows it.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the ERP and API2 login commands against a StubBackend and checks what ends up in
  * the session and the account store. erpLogin and api2Login also start the backend, so a test must
- * call one before it touches backend, and tearDown stops it. A successful login is confirmed by
- * making a further call that needs the stored token. A refusal must raise UnauthorizedException
- * and leave the session empty.
+ * call one before it touches backend, and tearDown stops it. After every successful login, also
+ * one that renews a token, the session must hold the user, the account must hold a token, and a
+ * further call that needs this token must be answered. A refusal must raise exactly one error, an
+ * UnauthorizedException, and leave the session empty.
  */
 package app.login;
 
@@ -61,10 +62,34 @@
         return new LoginApi2Command(Schedulers.immediate(), backend.api2());
     }
 
+    private void assertLoggedIn(UserAccount user) throws Exception {
+        assertTrue(backend.session.isLoggedIn());
+        assertEquals(user, backend.session.getUser());
+        // A missing token is reported here as such, not later as a call that the server refuses.
+        String token = backend.store.getToken(user);
+        assertNotNull("no token stored", token);
+        assertFalse("empty token stored", token.isEmpty());
+    }
+
+    private void assertErpTokenAccepted(UserAccount user) throws Exception {
+        assertLoggedIn(user);
+        // The token travels as access_token: the server answers a call that carries no password.
+        assertNotNull(backend.services.createChangesService(backend.retrofit)
+                .getChanges(new ChangesRequest(backend.store.getDeviceId(), "2.0.102")).toBlocking().value());
+    }
+
+    private void assertApi2TokenAccepted(UserAccount user) throws Exception {
+        assertLoggedIn(user);
+        // The token travels as TS-Token.
+        assertEquals(2, backend.api(WarehouseApi.class).getWarehouses().toBlocking().value().getWarehouses().size());
+    }
+
     private void assertRefused(ErpLoginApi command) {
-        // The password "wrong" is refused. If the login succeeded instead, get(0) would throw,
-        // because the list of errors would be empty.
-        Throwable error = command.login("demo", "wrong", true).test().awaitTerminalEvent().getOnErrorEvents().get(0);
+        List<Throwable> errors = command.login("demo", "wrong", true).test().awaitTerminalEvent().getOnErrorEvents();
+        // The password "wrong" is refused. If the login succeeded instead, the list of errors
+        // would be empty, and the test fails here and says so.
+        assertEquals("errors of a login with a wrong password: " + errors, 1, errors.size());
+        Throwable error = errors.get(0);
         // The error's text is the assertion message, so a failing run shows which error arrived
         // instead.
         assertTrue(String.valueOf(error), error instanceof UnauthorizedException);
@@ -83,13 +108,10 @@
 
         // The identifier joins the user name and the server url with "@".
         assertEquals("demo@" + backend.server.url(), user.getUserId().getIdentifier());
-        assertEquals(user, backend.session.getUser());
         // containsAll lets the account hold more features than these three.
         assertTrue(backend.store.getFeatures(user).containsAll(List.of(EFeature.Inventura, EFeature.IKP, EFeature.Warehouses)));
         assertEquals("Demo Používateľ", backend.store.getRealName(user));
-        // The token travels as access_token: the server answers a call that carries no password.
-        assertNotNull(backend.services.createChangesService(backend.retrofit)
-                .getChanges(new ChangesRequest(backend.store.getDeviceId(), "2.0.102")).toBlocking().value());
+        assertErpTokenAccepted(user);
     }
 
     @Test
@@ -109,19 +131,18 @@
         new ErpChangesLoader(backend.services.createChangesService(backend.retrofit), Schedulers.immediate(),
                 new AppPreferences(backend.app), backend.erp()).execute().await();
 
-        // A new token has replaced "unknown" on the account, and the session is still logged in.
+        // A new token has replaced "unknown" on the account. A lost token would also differ from
+        // "unknown", so the new one must be there and the server must accept it.
         assertNotEquals("unknown", backend.store.getToken(user));
-        assertTrue(backend.session.isLoggedIn());
+        assertErpTokenAccepted(user);
     }
 
     @Test
     public void api2LoginStoresTokenAndFeaturesOnTheAccount() throws Exception {
         UserAccount user = api2Login().login("demo", "demo", true).toBlocking().value();
 
-        assertEquals(user, backend.session.getUser());
         assertTrue(backend.store.getFeatures(user).containsAll(List.of(EFeature.Inventura, EFeature.PrijemVydaj, EFeature.ProductCreate)));
-        // The token travels as TS-Token.
-        assertEquals(2, backend.api(WarehouseApi.class).getWarehouses().toBlocking().value().getWarehouses().size());
+        assertApi2TokenAccepted(user);
     }
 
     @Test
